The sign-in check on a check-in mission depends on a bare 1, and the comments repeat that number, so a reader cannot tell what the status stands for. Give the status a clear meaning, stated once, without changing any result callers get.

isSignIn returns missionStatus != 1, and nothing in the code says what 1 is. The reader has to work backwards: the method is false only for that value, so 1 must be the state in which the check-in is still to be made. The number is also spelled out in the comment on missionStatus, in the comment on isSignIn, and in a comment in a sibling mission type that has no such helper. If the code ever changes, one comparison and three pieces of prose have to be found and kept in agreement.

I want the number in one place under a name that says what it means, so I add a private constant, STATUS_SIGN_IN_PENDING, beside the field it describes, and have both isSignIn and the comments refer to it. I considered an enum for the status, but missionStatus is a plain int and the check accepts any code, so an enum would force decisions about unknown values that nobody has asked for. Flipping the test to look for a positive "done" code would be worse, because it would change the answer for every other value. I keep the constant private since only isSignIn compares against it; callers have the method for this question.

The results must be identical. With missionStatus at 1, the present comparison gives false, and comparing with the constant, also 1, gives false. With 0, the default of a new entry, both give true, which is a little surprising but is existing behaviour that I leave alone. 2 and negative codes likewise stay true. The sign-in dialog and its adapter work on lists of these entries, so they probably depend on exactly this answer.

A test should pin 1 as false and 0, 2 and -1 as true, using literal numbers so that an accidental renumbering of the constant fails. The constant is static, so it adds no per-entry state; if entries are filled by reflection from a response, which is probably so, static members are normally skipped.

@@ -90,7 +90,12 @@
         private int missionId;
         private String missionName;
         /**
-         * An int code; the only value this class tests is 1, in isSignIn.
+         * The missionStatus that isSignIn reads as a check-in still to be made. It is compared
+         * with the code held in each entry, so the number has to stay in step with that data.
+         */
+        private static final int STATUS_SIGN_IN_PENDING = 1;
+        /**
+         * An int code; the only value this class tests is STATUS_SIGN_IN_PENDING, in isSignIn.
          */
         private int missionStatus;
         private int needDays;
@@ -148,12 +153,11 @@
         }
 
         /**
-         * True for every missionStatus except 1. For example, status 0 (the default of a new
-         * entry) gives true, 1 gives false and 2 gives true; negative or unknown codes also give
-         * true.
+         * True for every missionStatus except STATUS_SIGN_IN_PENDING. That includes 0 (the default
+         * of a new entry) as well as negative or unknown codes.
          */
         public boolean isSignIn() {
-            return missionStatus != 1;
+            return missionStatus != STATUS_SIGN_IN_PENDING;
         }
 
         public void setCompleteDate(String completeDate) {
@@ -372,7 +376,7 @@
         private String missionName;
         /**
          * Raw status code with no helper here, unlike CheckInMissions.isSignIn, which returns true
-         * for any value but 1.
+         * for any value but its STATUS_SIGN_IN_PENDING.
          */
         private int missionStatus;
         private int needDays;
